When an existing address is opened for editing, the area fields show the stored province, city and district, but the area picker does not. It always opens on the first province, its first city and that city's first district. A user who only wants to change the district has to find the province and city again by scrolling.

When editing, the picker should open on the stored province, city and district whenever they can be found in the loaded lists. Create mode, and the picker's behaviour after the user scrolls, should stay as they are.

In create mode the picker starts at index zero in every column, and that is fine. When an address is being edited, initData has already split the stored area name into three parts with parseProvince, parseCity and parseZone, and it writes those parts into provinceTv, cityTv and zoneTv. The names are then thrown away. loadAreas(1, "") starts the chain with provinceIndex at 0. The level 1 callback takes provinces.get(provinceIndex).getCode() as the parent code for the city request. The level 2 callback sets cityIndex = 0. The level 3 callback sets zoneIndex = 0 and calls picker.setSelectOptions(provinceIndex, cityIndex, zoneIndex). So for an edited address, the chain fetches the cities of the first province and the districts of that province's first city. The wheels then open there, and they have nothing to do with what the text fields show.

The fix has to follow how the data arrives. Cities are only fetched for one province, and districts only for one city, so I cannot search all three levels after loading. Each level has to choose its position when its own list arrives, before it computes newCode for the next request. That is also what makes the feature useful: the chain then fetches the children of the edited province and city, not the children of index 0. The number of requests stays the same. The requests simply go to the right parents.

I keep the three parsed names in three fields, pendingProvince, pendingCity and pendingZone. In initData I assign them from the parse calls and set the text views from them. The text views therefore get exactly the same strings as now. In create mode the fields stay null.

A small helper, findAreaIndex, walks a list and returns the position of the entry whose name equals the wanted name. It returns -1 for an empty name, a null list or no match. I return -1 instead of 0 so the caller can tell "not found" apart from "found at the first position". That matters for the next rule.

If the province name is not in the province list, the city and district names below it are meaningless. They belong to a province the picker is not showing. Matching "B" among the cities of province 0 could select an unrelated city that happens to share the name. So a miss at one level clears the pending names below it. The same applies when a province has no cities. The existing else branch then adds a blank placeholder and leaves newCode empty, so the district request is sent without a parent. In that case pendingZone is cleared as well.

Each pending name is used once and then set to null. The first load of each level is the initial chain. Any later load comes from the scroll listener. After the user scrolls the province wheel, the new city list must still start at its first city, as the present comment in case 2 promises, and the same holds for districts after a city scroll. Clearing the name right after its level has been handled gives that for free: findAreaIndex gets null, returns -1, and the index stays at the 0 that case 2 and case 3 already set. I also clear the lower pending names in the scroll listener itself. The picker can be opened before the chain has finished, and a scroll that lands before the first level 2 or level 3 response would otherwise let a stale name select a child of a different parent.

For provinces I only move provinceIndex when a match is found. On a miss I leave it alone. At the start of the chain it is 0, which is today's behaviour.

I match by name rather than by areaCode. The stored areaCode is whatever code onOptionsSelect chose, and that is the deepest level with a non-empty code. It says nothing about the province or city when the district code is present, so it cannot position the upper wheels. The names are stored for every level and are already split by the existing parse helpers. Inside one parent list, names are probably unique, so the first match is enough.

Two examples show the difference. Take an address whose area name is "A B C". The province list has "A" at position 5, province 5's cities have "B" at position 2, and city B's districts have "C" at position 3. Today the chain requests the cities of provinces.get(0) and the districts of that province's first city, and the picker opens at (0, 0, 0). With the new lines, level 1 sets provinceIndex to 5 and requests cities for province 5's code. Level 2 sets cityIndex to 2 and requests districts for B's code. Level 3 sets zoneIndex to 3, and setSelectOptions receives (5, 2, 3). Confirming without scrolling then writes A, B and C back and takes C's code as areaCode.

Now take "A B" with no district part. parseZone returns "", findAreaIndex returns -1 for the empty name, and zoneIndex stays 0 while the province and city are still restored to 5 and 2. Finally take "X B C", where X is not a known province. provinceIndex stays 0, pendingCity and pendingZone are cleared, and the picker opens at (0, 0, 0) exactly as today. It does not pick a city called B inside the first province.

Create mode is unchanged: all three pending names are null, every lookup returns -1, and every index stays 0. Save, delete and the confirmation dialogs are untouched. areaCode is still only overwritten in onOptionsSelect. The scroll handlers keep their current effect of reloading the lower levels from position 0.

Several comments become false and need updating: the one on the wheel-position fields, the chain description in initData, the case 2 comment that says a new city list always starts at its first city, and the level 3 comment that says the district position restarts at 0. Each one now needs to mention the one-time restore for an edited address.

A test should check that an edited address with a fully matching area name opens the picker at the matching positions, and that the city and district requests use the codes of the matched parents. It should also check that an unknown province falls back to (0, 0, 0) without matching lower names, that a two-part name restores province and city and leaves the district at 0, and that scrolling the province wheel after the restore lands on index 0 of the new city and district lists.

@@ -87,11 +87,22 @@
 
 	/**
 	 * Current wheel positions. loadAreas uses them to choose which child list to fetch next and to
-	 * restore the picker selection.
+	 * restore the picker selection. When editing, the first load of each level moves them to the
+	 * stored area of the address if it is found in the list.
 	 */
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
 	private int zoneIndex = 0;
+
+	/**
+	 * Area names of the address being edited that the picker still has to select. Each is used by
+	 * the first load of its level and then cleared, so later loads (after scrolling) start at the
+	 * first entry as before. A name that is not found in its list also clears the names below it,
+	 * because those belong to a parent the picker could not select.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingZone;
 
 	ConfirmDialog confirmDialog;
 
@@ -115,9 +126,14 @@
 			areaCode = address.getAreaCode();
 			// The stored area name is split on spaces into province, city and district parts. For
 			// example, "A B C" fills all three fields, while "A B" leaves the district empty.
-			provinceTv.setText(parseProvince(address.getAreaName()));
-			cityTv.setText(parseCity(address.getAreaName()));
-			zoneTv.setText(parseZone(address.getAreaName()));
+			// The same parts are kept so that the picker can open on this area once the lists
+			// are loaded.
+			pendingProvince = parseProvince(address.getAreaName());
+			pendingCity = parseCity(address.getAreaName());
+			pendingZone = parseZone(address.getAreaName());
+			provinceTv.setText(pendingProvince);
+			cityTv.setText(pendingCity);
+			zoneTv.setText(pendingZone);
 			detailEt.setText(address.getAddress());
 
 			deleteAddressView.setVisibility(View.VISIBLE);
@@ -127,15 +143,20 @@
 		picker = new OptionsPickerView<>(this);
 
 		// When a column stops scrolling, the levels below it are refetched: the province wheel
-		// reloads cities and then districts, and the city wheel reloads only districts.
+		// reloads cities and then districts, and the city wheel reloads only districts. A manual
+		// scroll drops any area names of the edited address that have not been selected yet, so
+		// the reloaded lists start at their first entry.
 		picker.setOnScrollFinishListener(new WheelOptions.onScrollFinishListener() {
 			@Override
 			public void onFinish(int column, int index) {
 				if (column == 0) {
 					provinceIndex = index;
+					pendingCity = null;
+					pendingZone = null;
 					loadAreas(2, provinces.get(provinceIndex).getCode());
 				} else if (column == 1) {
 					cityIndex = index;
+					pendingZone = null;
 					loadAreas(3, cities.get(0).get(cityIndex).getCode());
 				} else if (column == 2) {
 					zoneIndex = index;
@@ -172,7 +193,8 @@
 
 		// Starts the chain at level 1 with an empty parent code. Each level's success callback
 		// requests the next, so provinces arrive first, then the cities of the province at
-		// provinceIndex, then the districts of the first city.
+		// provinceIndex, then the districts of the city at cityIndex. When editing, each level
+		// first moves its index to the stored area name if that name is in the loaded list.
 		loadAreas(1, "");
 	}
 
@@ -271,17 +293,35 @@
 					switch (level) {
 						case 1:
 							// The province list replaces the field, and the code at provinceIndex
-							// becomes the parent for the city request.
+							// becomes the parent for the city request. When editing, provinceIndex
+							// first moves to the stored province if it is in the list.
 							provinces = list;
+							int provincePos = findAreaIndex(provinces, pendingProvince);
+							if (provincePos >= 0) {
+								provinceIndex = provincePos;
+							} else {
+								// The stored city and district cannot belong to this province.
+								pendingCity = null;
+								pendingZone = null;
+							}
+							pendingProvince = null;
 							newCode = provinces.get(provinceIndex).getCode();
 							break;
 						case 2:
-							// Resetting the city position means a newly loaded city list always
-							// starts at its first city.
+							// Resetting the city position means a newly loaded city list starts at
+							// its first city, unless it holds the stored city of the address being
+							// edited on the first load.
 							cityIndex = 0;
 							cities.clear();
 							if (list != null && list.size() > 0) {
 								cities.add(list);
+								int cityPos = findAreaIndex(list, pendingCity);
+								if (cityPos >= 0) {
+									cityIndex = cityPos;
+								} else {
+									// The stored district cannot belong to this city.
+									pendingZone = null;
+								}
 								newCode = cities.get(0).get(cityIndex).getCode();
 							} else {
 								// With no cities, a single blank placeholder keeps the column
@@ -293,7 +333,11 @@
 								temp.setName("");
 								newCities.add(temp);
 								cities.add(newCities);
+								// No city can match, and districts are then requested without a
+								// parent, so the stored district is dropped as well.
+								pendingZone = null;
 							}
+							pendingCity = null;
 							break;
 						case 3:
 							zoneIndex = 0;
@@ -302,6 +346,10 @@
 								ArrayList<ArrayList<ProvinceInfo.Province>> temp1 = new ArrayList<>();
 								temp1.add(list);
 								districts.add(temp1);
+								int zonePos = findAreaIndex(list, pendingZone);
+								if (zonePos >= 0) {
+									zoneIndex = zonePos;
+								}
 							} else {
 								// Same blank placeholder as for cities, used when a city has no
 								// districts.
@@ -321,9 +369,12 @@
 								picker = new OptionsPickerView(EditAddressActivity.this);
 							}
 
+							pendingZone = null;
+
 							// Only level 3 rebuilds the picker, so it reflects new data once
 							// districts arrive. The chosen province and city positions are kept
-							// and the district position restarts at 0.
+							// and the district position restarts at 0, unless the stored district
+							// of the address being edited was found on the first load.
 							picker.setTextSize(15);
 							picker.setPicker(provinces, cities, districts, false);
 							picker.setTitle("选择城市");
@@ -444,6 +495,24 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose name equals the given name, or -1 when the name is
+	 * empty, the list is null or no entry matches.
+	 */
+	private int findAreaIndex(ArrayList<ProvinceInfo.Province> list, String name) {
+		if (TextUtils.isEmpty(name) || list == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Runs only for an existing address. It finishes with RESULT_OK when the response code is 0,
 	 * the same result a save gives.
 	 */
